The failed-download test cannot tell a real failed fetch from a service that quits at once. With storage mounted it only checks the end state: service stopped, no notification, no activity. A service that wrongly took the no-storage exit would pass the same way. The test should prove the download actually began, and that the failure stayed quiet without the missing-storage toast.

The failing-download case starts the service with storage mounted and a URL that leads nowhere. It then waits until `isStoppedBySelf()` is true and asserts that `progress()` is null and no activity was started. All three outcomes are also exactly what the no-storage branch produces: it stops itself, never leaves a notification behind and offers nothing. So if the service misread the mounted state, or bailed out before fetching for any other reason, the first half of the test would still pass. "The notification gone" is asserted without ever showing that it was there.

The fix is to pin down the start of the download as well as its end. Right after `startCommand(0, 1)`, I look up notification 4533 and require it to exist on a channel the manager knows. The first test already makes this same check immediately after `startCommand`, so the notification is evidently posted synchronously in `onStartCommand`, and checking it at the same point here is not racy. I keep the `Notification` in a local rather than calling `getNotification(4533)` twice. I considered checking the progress text instead, but the starting text for the name "无" is not given anywhere in the file. Presence plus channel is what I can actually ground.

After the run ends, I also assert that `toast("没有内存卡")` is false. This keeps the missing-storage message tied to the second start only, which is what "ends quietly" means. The helper is probably backed by the recorded toast history, which Robolectric resets per test. In that case it returns false here and true after the storage is removed. If it polls, the cost is only a short wait. The later `assertTrue(toast(...))` is unaffected either way.

The combined `assertTrue(toast(...) && isStoppedBySelf() && progress() == null)` gives one bare failure for three separate conditions. I split it into three assertions, using `assertNull` for the progress. This keeps the same checks, the same order and the same short-circuit meaning: a false toast still fails first. The only difference is that a failure now says which outcome was missed. The trailing `START_NOT_STICKY` check stays as it is. The method's doc comment gains the new claims so it stays true.

Here is an example. Suppose the service treats `MEDIA_MOUNTED` as missing. With the present lines, start 1 stops itself, `progress()` is null and `getNextStartedActivity()` is null, so part one passes. With the new lines, `getNotification(4533)` is null and `assertNotNull(posted)` fails right away. For a correct service, the notification exists after start 1 and disappears once the fetch of `none.apk` fails. No toast has been shown by then. After storage is removed, the toast appears, the second service stops itself and progress is null, so every assertion holds.

@@ -109,7 +109,7 @@
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
-    /** A failed download ends with the notification gone, the service stopped and nothing offered; no storage stops it at once; none is restarted. */
+    /** A failed download first shows progress, then ends with the notification gone, the service stopped, nothing offered and no storage toast; no storage stops it at once; none is restarted. */
     @Test
     public void failedDownloadEndsQuietly() throws Exception {
         Backend b = TestServers.start();
@@ -117,17 +117,27 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).putExtra("Key_App_Name", "无")
                 .putExtra("Key_Down_Url", "http://127.0.0.1:" + b.httpPort + "/f/none.apk");
         ServiceController<DownloadService> c = Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
+        // With storage mounted the fetch must really begin: the progress notification is posted
+        // on an existing channel, as in the first test. Without this, a service that wrongly
+        // took the no-storage exit would pass every check below.
+        Notification posted = shadowOf(manager()).getNotification(4533);
+        assertNotNull(posted);
+        assertNotNull(manager().getNotificationChannel(posted.getChannelId()));
         // The service stopping itself marks the end, and only then are the notification and
         // activity checks meaningful.
         run(() -> shadowOf(c.get()).isStoppedBySelf());
         assertNull(progress());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failure is quiet: the missing-storage toast belongs to the second start alone.
+        assertFalse(toast("没有内存卡"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, a second start (startId 2) shows a toast and stops at once without
-        // posting progress.
+        // posting progress. Each outcome is asserted on its own so a failure names the one missed.
         ServiceController<DownloadService> none = Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 2);
-        assertTrue(toast("没有内存卡") && shadowOf(none.get()).isStoppedBySelf() && progress() == null);
+        assertTrue(toast("没有内存卡"));
+        assertTrue(shadowOf(none.get()).isStoppedBySelf());
+        assertNull(progress());
         // killed meanwhile, the service is not started again without its intent
         assertEquals(Service.START_NOT_STICKY, none.get().onStartCommand(i, 0, 3));
     }
